BaseChip converts its 36 dp height and 2 dp unchecked elevation to pixels with the system-wide display metrics, and it does so once for the whole process. When a chip's own context has a different density, for example on a secondary display or under a density override, the chip comes out too short or too tall, and its corner radius and shadow are off as well. Each chip should get its height, radius and elevation from the density of the context it is created with. Chips whose context matches the system density must look exactly as they do now.

The chip's two fixed dimensions live in the companion object. ChipSize is 36 dp passed through TypedValue.applyDimension and rounded, and uncheckedElevation is 2 dp converted the same way. Both conversions take Resources.getSystem().displayMetrics, and the KDoc on ChipSize says so openly: the value is computed once, from the system metrics rather than the context's. That is the cause of the problem. The Android documentation describes the object returned by Resources.getSystem() as not configured for the current screen, so it is the wrong source for a size that is going to be drawn on a particular display.

There are two separate faults here. The first is the source of the density, which ignores the context the view is built with. The second is the lifetime of the result. Because the values sit in a companion object, the first chip created in the process fixes them for every later chip, whatever display or configuration that later chip belongs to. Switching to the context's metrics while leaving the values in the companion is not possible anyway, since the companion has no context, so both faults have to be solved together.

The effect is easy to see with numbers. Suppose the system metrics have a density of 2.0 and the chip's context has a density of 3.0. Under the present lines ChipSize is 72, so onMeasure forces a height of 72 px and a radius of 36 px. At density 3.0 that is only 24 dp, a third less than the intended 36 dp. The elevation is 4 px where 6 px is wanted. With the conversion based on the context, the same chip gets a height of 108 px, a radius of 54 px and an elevation of 6 px.

When the two densities agree, nothing should move. With both at 2.0, the height is 72 px, the radius 36 px and the elevation 4 px before and after. I keep applyDimension and roundToInt as they are, so fractional results also round as they do today: at density 2.625, 36 dp is 94.5 px and becomes 95 either way. This is the normal situation on a single-display phone, and it is what makes the change safe for existing screens.

I make the two pixel values properties of the instance and assign them in the init block next to the colors. They need the same care with ordering that the colors already have. The existing comment there says the colors must be resolved before the isChecked assignment, because setChecked reads them, and the elevation is read there too. If the elevation were assigned later, setChecked would see the default of 0 during construction and an unchecked chip would start out flat. So I assign it together with the colors and extend the comment to cover it. The height has no such constraint, since it is read in onMeasure, but it belongs in the same place.

An alternative is to convert on every use, with a getter that reads the context's metrics each time. That would follow a density change in a view that survives a configuration change. I decide against it, because the chip's contents are inflated once, and any dimensions in that layout are resolved to pixels at that moment. A height that moves on its own while the text and icons keep their old pixel sizes would bring back the kind of mismatch I want to remove. Fixing the values at construction keeps the frame and its contents on the same density.

What remains in the companion is the part that really is shared: the two dp amounts as constants, the color resource ids, and a small private extension on Context that does the conversion. Having a single helper means the height and the elevation cannot end up using different metrics. The import of Resources is then no longer needed, so it goes as well.

For callers nothing changes in the API. ChipSize and uncheckedElevation are private, so no other file can refer to them, and the constructor keeps its signature. The filter chip that extends BaseChip passes its context up through that constructor, so it picks up the right density without any change of its own. The one visible difference is the size and shadow of chips whose context density differs from the system's.

The comment in onMeasure needs a small correction, because it talks about "a density of 2.0" without saying whose. I state that it is the density of the chip's context. The width still uses the parent's spec, and the height is still forced with MeasureSpec.EXACTLY.

A test should build chips from contexts made with createConfigurationContext at two different densities within one process, measure them, and check that each measured height is 36 dp in its own context. Doing both in the same process matters, because it also pins down that the first chip no longer decides the size of the second. The same test can check the cardElevation of an unchecked chip straight after construction, which guards the order of the assignments in init.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -33,6 +32,12 @@
         private var checked = false
         private val checkedColor: Int
         private val uncheckedColor: Int
+
+        // Both are in pixels, scaled by the density of the context the layout is inflated with, so
+        // that the frame of the chip matches its contents.
+        private val chipSize: Int
+        private val uncheckedElevation: Float
+
         private val listeners = mutableListOf<ToggleListener>()
         private var checkable = true
         // Inflated without a parent, so the first init step attaches the root, and FrameLayout
@@ -42,10 +47,14 @@
         init {
             binding.root.let(::addView)
 
-            // Both colors must be resolved before the isChecked assignment below, because
-            // setChecked reads them.
+            // Both colors and the elevation must be resolved before the isChecked assignment below,
+            // because setChecked reads them.
             checkedColor = context.getColor(checkedColorRes)
             uncheckedColor = context.getColor(uncheckedColorRes)
+            uncheckedElevation = context.dpToPx(UNCHECKED_ELEVATION_DP)
+
+            // Read only when the chip is measured.
+            chipSize = context.dpToPx(CHIP_SIZE_DP).roundToInt()
 
             val array = context.obtainStyledAttributes(attrs, R.styleable.HeyDealerBaseChip, 0, 0)
             setText(array.readText())
@@ -96,11 +105,11 @@
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
         ) {
-            // Width keeps the parent's spec, but height is forced to exactly ChipSize and the
-            // corner radius is half of it, giving a pill; at a density of 2.0, 36 dp becomes 72 px
-            // and the radius 36.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ChipSize, MeasureSpec.EXACTLY))
-            setRadius(ChipSize / 2f)
+            // Width keeps the parent's spec, but height is forced to exactly chipSize and the
+            // corner radius is half of it, giving a pill; when the chip's context has a density of
+            // 2.0, 36 dp becomes 72 px and the radius 36.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(chipSize, MeasureSpec.EXACTLY))
+            setRadius(chipSize / 2f)
         }
 
         override fun setChecked(checked: Boolean) {
@@ -134,26 +143,21 @@
         }
 
         companion object {
-            /**
-             * Computed once, from the system display metrics rather than the context's, when the
-             * companion is first used.
-             */
-            private val ChipSize =
-                TypedValue
-                    .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        36f,
-                        Resources.getSystem().displayMetrics,
-                    ).roundToInt()
+            private const val CHIP_SIZE_DP = 36f
+            private const val UNCHECKED_ELEVATION_DP = 2f
 
             private val checkedColorRes = R.color.chip_checked
             private val uncheckedColorRes = R.color.chip_unchecked
 
-            private val uncheckedElevation =
+            /**
+             * Converts with the display metrics of this context. The system-wide metrics may belong
+             * to another density than the one the chip is drawn with.
+             */
+            private fun Context.dpToPx(dp: Float): Float =
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics,
+                    dp,
+                    resources.displayMetrics,
                 )
         }
     }
